Video, music and documents all behave the same way on the upload screen: one tab for items not uploaded yet, a second for everything. Yet the titles, the pair of fragments, the jump away from an empty first tab and the decision to show tabs at all are each worked out separately per category, with near-identical copies. The copies can drift apart, and another two-tab category would mean touching every one of them. Describe each two-tab category in one place and have the screen follow that. Users must notice nothing: same titles, counts, tab order and redirect, and albums and files still without tabs.

The upload screen has two shapes. Albums and files show a single fragment with the tab strip hidden. Video, music and documents show two tabs, items not uploaded yet and then all items. That second shape is a real concept here, but nothing in the code names it; it has to be inferred from four separate checks on `mType`.

The first is the titles. There are three parallel arrays, `videoTabTitleFormats`, `musicTabTitleFormats` and `documentTabTitleFormats`, each holding a "not uploaded" format followed by an "all" format. `getTabTitle` picks between them through a nested chain of `if` and `else`, and each arm does exactly the same thing: index the array with `i`, format with `count`, return.

The second is the fragments. Each of the three branches creates a fragment, calls `setSelectable(false)` on it, adds it, then creates a second one of the same class and adds that. Music and documents differ only in a number, 3 against 2, passed to `LocalCombineUploadFragment`. Video differs only in the class. The order matters because the titles are matched to the fragments by position, and today only a comment ties the two together.

The third is `onDataLoaded`, where two branches cast to a concrete fragment, ask whether it is selectable, ask for its total count, and move to tab 1 if the count is zero. The fourth is the line in `onCreate` that hides the strip, which lists the two categories without tabs rather than asking whether the category has tabs. A new two-tab category has to be added in the first three and checked against the fourth, and forgetting one fails quietly: a missing title arm, for instance, falls through to an empty string.

I want one object that stands for a two-tab category. `PairedTabs` holds the two title formats and adds the two fragments in the same order, so the agreement between titles and fragments lives inside one small class. What varies is how a fragment is made, so that is the single abstract method. `VideoTabs` and `CombinedTabs` implement it, and `CombinedTabs` takes the number that separates music from documents. `createPairedTabs` becomes the place where a category is mapped to its description, and it returns null for the categories with a single fragment.

A lighter alternative is to keep the arrays and pull out a helper for each repeated block. That shortens the code, but the category would still be tested in each method, which is the actual weakness. At the other end, I could model all five categories as objects and also route the upload and directory-picker behaviour through them. Those parts differ genuinely by category, so the gain is smaller and the risk larger. I keep to what the three categories really share.

Timing needs care. The comment in `onCreate` already says that `mType` is set before `super.onCreate` because the fragments depend on it. The new field has the same constraint, so I assign it immediately before that call, after the block that reads the intent. Placing it outside that block means it follows whatever `mType` holds even when there is no intent. This does fix the choice at creation time, whereas the present code reads `mType` on each call. That is equivalent as long as nothing changes `mType` later, which is probably so but should be checked in the base class.

I considered putting the assignment inside the lazy fragment creation, but `getTabTitle` deliberately copes with `fragments` still being null and returns a title with a count of 0 in that case. If the description appeared only together with the fragments, an early title request would get an empty string instead. Setting it before the base setup keeps that path intact.

Take documents with seven items not uploaded. Today `getTabTitle(0)` walks past the video and music tests, takes entry 0 of `documentTabTitleFormats` and returns "未上传的文档(7)". Under the new lines `pairedTabs` is a `CombinedTabs` built with 2 and the document formats, and `getTitle(0, 7)` formats the same text. For albums, today's code tests three categories and returns ""; the new code finds `pairedTabs` null and returns "". An index of 2 on a two-tab category still fails on the array access, as it does now.

For the redirect, take music where everything has already been uploaded, so the first fragment reports a total of 0. Today `onDataLoaded(0)` casts to `LocalCombineUploadFragment`, sees that it is not selectable, reads 0 and calls `setCurrentItem(1)`. The new condition sees a two-tab category, position 0 and a total of 0, and makes the same call. With 4 items in that tab neither version moves, and for an album neither does anything.

I replace the selectable test with the position on purpose. `isSelectable` is called only on the concrete fragment types, so keeping it would force another abstract method with two casting implementations. In the creation code the fragment at index 0 is the only one made non-selectable, so the position states the same fact more directly. This relies on nobody switching the flag afterwards from elsewhere, which seems very unlikely but deserves a quick search.

One detail in fragment creation is worth preserving. The second fragment never receives a `setSelectable` call today; it simply keeps its default. So `createFragment` calls `setSelectable(false)` only when asked for a non-selectable fragment, and does not call it with true otherwise. If that setter does more than store a flag, the second tab is still unaffected. The numbers 3 for music and 2 for documents also carry over as they are, even though they look reversed next to the order of the categories.

Nothing that other classes touch has to move. Callers start this screen with a path, a node and a type such as `TYPE_ALBUM_LIST` or `TYPE_MUSIC`; the confirm listeners call `enqueueUpload` with the activity's `path`, and the scan job calls `collectFiles`. None of those signatures or meanings change. The new classes and the new field are private, and no import is needed, because every type they use is already in play here.

A test should pin down the visible contract for each category. For video, music and documents that means two fragments, the first non-selectable, and both titles for counts of 0 and of some positive number. It should also check that an empty first tab moves to tab 1, that a non-empty one stays, and that loading data for the second tab never redirects. For albums and files it should check one fragment, an empty title, a hidden strip and no redirect. Asserting the exact title strings matters most, since a swapped pair of formats would compile happily and only confuse the user.

@@ -49,9 +49,11 @@
     FileNode currentNode;
 
     private AlbumItemClickListener listener = new UploadItemClickListener(this);
-    private String[] videoTabTitleFormats = {"未上传的" + "视频(%d)", "全部视频(%d)"};
-    private String[] musicTabTitleFormats = {"未上传的" + "音乐(%d)", "全部音乐(%d)"};
-    private String[] documentTabTitleFormats = {"未上传的" + "文档(%d)", "全部文档(%d)"};
+    /**
+     * Set for video, music and documents, which show two tabs. Null for albums and files, which
+     * show a single fragment and no tabs.
+     */
+    private PairedTabs pairedTabs;
 
     /**
      * Indexed directly by mType when the title is set, so mType must fall within these five
@@ -89,10 +91,12 @@
             // super.onCreate, because ensureFragments depends on mType.
             mType = (Integer) intent.getSerializableExtra("index");
         }
+        // Chosen from mType, and like mType needed by ensureFragments during super.onCreate.
+        pairedTabs = createPairedTabs();
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(tabTitleResIds[mType]);
         // These categories have a single fragment, so the tab strip is hidden.
-        if (mType == TYPE_ALBUM_LIST || mType == TYPE_FILE) {
+        if (pairedTabs == null) {
 
             findViewById(R.id.tabs).setVisibility(View.GONE);
         }
@@ -120,37 +124,15 @@
         if (fragments == null) {
             fragments = new ArrayList<LocalUploadFragmentBase>();
 
-            // For video, music and documents, index 0 is the non-selectable fragment and index 1
-            // the selectable one. This matches the two-entry title arrays and setCurrentItem(1) in
-            // onDataLoaded.
+            // For video, music and documents, PairedTabs adds the non-selectable fragment at index
+            // 0 and the selectable one at index 1. onDataLoaded relies on that order.
             if (mType == TYPE_ALBUM_LIST) {
                 LocalAlbumListUploadFragment localAlbumListUploadFragment = new LocalAlbumListUploadFragment(this);
                 localAlbumListUploadFragment.setAlbumItemClickListener(listener);
                 fragments.add(localAlbumListUploadFragment);
 
-            } else if (mType == TYPE_VEDIO) {
-                LocalVideoUploadFragment notUploadedFragment = new LocalVideoUploadFragment(this);
-                notUploadedFragment.setSelectable(false);
-                fragments.add(notUploadedFragment);
-
-                LocalVideoUploadFragment allFragment = new LocalVideoUploadFragment(this);
-                fragments.add(allFragment);
-
-            } else if (mType == TYPE_MUSIC) {
-                LocalCombineUploadFragment notUploadedFragment = new LocalCombineUploadFragment(this, 3);
-                notUploadedFragment.setSelectable(false);
-                fragments.add(notUploadedFragment);
-
-                LocalCombineUploadFragment allFragment = new LocalCombineUploadFragment(this, 3);
-                fragments.add(allFragment);
-
-            } else if (mType == TYPE_DOCUMENT) {
-                LocalCombineUploadFragment notUploadedFragment = new LocalCombineUploadFragment(this, 2);
-                notUploadedFragment.setSelectable(false);
-                fragments.add(notUploadedFragment);
-
-                LocalCombineUploadFragment allFragment = new LocalCombineUploadFragment(this, 2);
-                fragments.add(allFragment);
+            } else if (pairedTabs != null) {
+                pairedTabs.addFragments(fragments);
 
             } else if (mType == TYPE_FILE) {
                 LocalFileUploadFragment localFileUploadFragment = new LocalFileUploadFragment(this);
@@ -276,23 +258,11 @@
             LocalUploadFragmentBase fragment = fragments.get(i);
             count = fragment.getTotalCount();
         }
-        String titleFormat;
-        // Album and file categories fall through to "" because their tabs are hidden.
-        if (mType == TYPE_VEDIO) {
-            titleFormat = videoTabTitleFormats[i];
-            return String.format(titleFormat, count);
-        } else {
-            if (mType == TYPE_MUSIC) {
-                titleFormat = musicTabTitleFormats[i];
-                return String.format(titleFormat, count);
-            } else {
-                if (mType == TYPE_DOCUMENT) {
-                    titleFormat = documentTabTitleFormats[i];
-                    return String.format(titleFormat, count);
-                }
-            }
-        }
-        return "";
+        // Album and file categories get "" because their tabs are hidden.
+        if (pairedTabs == null) {
+            return "";
+        }
+        return pairedTabs.getTitle(i, count);
     }
 
     private void uploadAlbumList(LocalAlbumListUploadFragment fragment) {
@@ -319,6 +289,20 @@
         List<File> list = fragment.getSelectedFiles();
         new TrafficWarningHelper(this, GlobalManager.getInstance(),
                 R.string.upload, R.string.continue_to_upload, new UploadFilesConfirmListener(this, list));
+    }
+
+    /**
+     * Maps mType to its two-tab description, or to null for categories with a single fragment.
+     */
+    private PairedTabs createPairedTabs() {
+        if (mType == TYPE_VEDIO) {
+            return new VideoTabs("未上传的视频(%d)", "全部视频(%d)");
+        } else if (mType == TYPE_MUSIC) {
+            return new CombinedTabs(3, "未上传的音乐(%d)", "全部音乐(%d)");
+        } else if (mType == TYPE_DOCUMENT) {
+            return new CombinedTabs(2, "未上传的文档(%d)", "全部文档(%d)");
+        }
+        return null;
     }
 
     /**
@@ -360,24 +344,67 @@
 
     @Override
     public void onDataLoaded(int current) {
-        // Album and file categories have nothing to redirect. For the others, an empty
-        // non-selectable tab switches the pager to tab 1.
-        if (mType == TYPE_VEDIO) {
-            LocalVideoUploadFragment fragment = (LocalVideoUploadFragment) fragments.get(current);
-            if (!fragment.isSelectable()) {
-                int count = fragment.getTotalCount();
-                if (count == 0) {
-                    setCurrentItem(1);
-                }
-            }
-        } else if (mType == TYPE_MUSIC || mType == TYPE_DOCUMENT) {
-            LocalCombineUploadFragment fragment = (LocalCombineUploadFragment) fragments.get(current);
-            if (!fragment.isSelectable()) {
-                int count = fragment.getTotalCount();
-                if (count == 0) {
-                    setCurrentItem(1);
-                }
-            }
+        // Album and file categories have nothing to redirect. For the others, an empty first tab
+        // switches the pager to tab 1, which lists all items.
+        if (pairedTabs != null && current == 0 && fragments.get(current).getTotalCount() == 0) {
+            setCurrentItem(1);
+        }
+    }
+
+    /**
+     * A category shown as two tabs: items not uploaded yet first, all items second. Titles and
+     * fragments are kept together here so that their order always matches.
+     */
+    private abstract class PairedTabs {
+        private final String[] titleFormats;
+
+        PairedTabs(String notUploadedFormat, String allFormat) {
+            titleFormats = new String[] {notUploadedFormat, allFormat};
+        }
+
+        /** A selectable fragment keeps its default state, only the other one is switched. */
+        abstract LocalUploadFragmentBase createFragment(boolean selectable);
+
+        void addFragments(List<LocalUploadFragmentBase> target) {
+            target.add(createFragment(false));
+            target.add(createFragment(true));
+        }
+
+        String getTitle(int i, int count) {
+            return String.format(titleFormats[i], count);
+        }
+    }
+
+    private class VideoTabs extends PairedTabs {
+        VideoTabs(String notUploadedFormat, String allFormat) {
+            super(notUploadedFormat, allFormat);
+        }
+
+        @Override
+        LocalUploadFragmentBase createFragment(boolean selectable) {
+            LocalVideoUploadFragment fragment = new LocalVideoUploadFragment(FileUploadActivity.this);
+            if (!selectable) {
+                fragment.setSelectable(false);
+            }
+            return fragment;
+        }
+    }
+
+    private class CombinedTabs extends PairedTabs {
+        private final int category;
+
+        CombinedTabs(int category, String notUploadedFormat, String allFormat) {
+            super(notUploadedFormat, allFormat);
+            this.category = category;
+        }
+
+        @Override
+        LocalUploadFragmentBase createFragment(boolean selectable) {
+            LocalCombineUploadFragment fragment = new LocalCombineUploadFragment(FileUploadActivity.this, category);
+            if (!selectable) {
+                fragment.setSelectable(false);
+            }
+            return fragment;
         }
     }
 
